The pay-flow tests cover only one path for each situation. They never show that two payments in a row get separate requests, or that a cancel makes no order query. They also never show that a settled id is queried only once, or that a start with an empty cache queries nothing. Signing is checked for a single item only, and the price cases skip round amounts. setUp resets the last pay request but not the recorded order query, float window or connection state, so a "nothing happened" check could pass or fail on an earlier test's leftovers. The suite should cover these paths and start every test clean.

The test class drives the whole pay flow through PayManager. It uses the static fields on HMSAgent both as the scripted answers and as the record of what was requested. setUp clears the PayManager singleton and sets the login, pay and order answers. It also nulls HMSAgent.Pay.lastPayReq and restores Utils.PAY_RSA_PRIVATE. Three other pieces of recorded state are left alone: HMSAgent.Pay.lastOrderRequest, HMSAgent.Game.floatWindowShown and HMSAgent.connected. The tests read all three, so each should be reset in the same place as lastPayReq.

That gap decides which new checks can be trusted. The paid-answer test makes an order query, so lastOrderRequest probably still holds a request when the next test starts. Today the only test that reads lastOrderRequest also causes a fresh query, so the leftover does no harm. An assertNull on it, though, would depend on test order. So the first thing I do is reset lastOrderRequest to null and both booleans to false in setUp. The resume test still makes sense after this: it inits and resumes before it asserts that connected is true.

With a clean start, the missing paths become testable. The cancel test checks the result code, the request fields and that no request id stays cached. It does not check that a cancel reports exactly once or that it sends no order query. A cancel is a final answer from the user, so the flow should not ask the server about it. I add results.size() equal to 1 and a null lastOrderRequest next to the existing null-sign check.

The unanswered-order test shows that a null pay answer caches the id, and that the next init queries it and clears the cache. It stops there, so a third init that queried the same id again would go unnoticed and could report a second result for one payment. I extend the test: it nulls lastOrderRequest, inits once more, idles the looper, and asserts that no query was made and that results still holds exactly one entry. Next to it I add a test for a first start with an empty cache. Init alone should leave no cached id, no order query and no result.

The paid-answer test has the same blind spot on the flow side. Its comment says the stand-in's OK answer carries no sign, so the agent queries the order, which answers unpaid and gives result 1. The test checks only the 1. I also assert that the queried request id equals the pay request's id, as the unanswered test already does, and that the cache is empty afterwards. On the direct Utils.verify checks, only the amount is tampered today. The signed text that comment describes is "amount=6.00&orderID=o1&requestId=r1", so a changed orderID ("o2") or requestId ("r2") must fail as well. I add both, because each of those fields is part of what the signature protects.

The failed-login test opens the dialog, clicks the negative button and waits for a result. It never shows that nothing was paid while the dialog was up. A flow that paid and also showed the dialog would pass. I assert that lastPayReq is null and results is empty before the retry. After the retry I assert that the one result is the default cancel answer, 2, and that the dialog is no longer showing. A standard AlertDialog button dismisses its dialog after running the click listener, and await idles the main looper, so the dismissal should have been processed by then.

The pay-before-init test checks the -2 result and the single listener call. I add that no pay request went out in that case. A -2 that still sent a PayReq would be a real fault, and lastPayReq is now known to be null at the start.

Successive payments have no test at all. Every test pays once, so nothing shows that a second pay in the same session builds a new request with its own id and its own userdata, or that the listener gets a second result. My new test pays item 1 with "u1" and waits for one result. It then pays item 3 with "u2" and waits for two. It checks that the amounts are "6.00" and "0.05", that the two requestIds differ, that the second extReserved carries "u2", and that the second result is 2 with userdata "u2". It also checks that no id stays cached. Login already succeeded for the first payment, so the second should go straight to pay.

Price formatting is tested at 0, 5, 45, 105 and 1234. That covers a single cents digit and a mixed amount, but no whole-yuan amount and no ten-cent step. The comment says the cents part keeps two digits, and the flow tests show 600 becoming "6.00" and 1200 becoming "12.00". So 100 should give "1.00", 10 should give "0.10", 99 should give "0.99" and 100000 should give "1000.00". The extra cases catch a formatter that drops a trailing zero, giving "0.1" instead of "0.10", or one that fails on larger amounts. The special case that 0 stays "0" remains, because the existing assertion pins it.

Signing is checked once, for item 3 at 5 cents with no userdata. The signed text is built inline in that test. I move the text building and verifying into a private helper, assertSignedBy. It takes the key pair, the request, the amount text and the item desc, and it rebuilds the same sorted key=value string with the request's own requestId. The existing test then reduces to one call with "0.05" and "新手礼包", and it checks exactly what it checks today.

With the helper, a second signing test is short. It pays item 1 with userdata "u1" and expects the text "amount=6.00&applicationID=YOUR_APP_ID&country=CN&currency=CNY&merchantId=YOUR_MERCHANT_ID&productDesc=60钻石&productName=60钻石&requestId=…&sdkChannel=1&urlver=2". It then pays item 2 with no userdata and expects "amount=12.00" with "130钻石" in both product fields. The existing expected text has no extReserved or merchantName key, even though the first flow test shows that extReserved always holds prjid and appid. Those fields are therefore outside the signature, and a userdata value should not change the signed text. The two signs should also differ, since the amounts and ids differ.

I considered deriving the expected text from the request object by reflection over its fields. That would only restate whatever the code does. Here the point is to pin the exact layout a server checks, so the helper spells out the string.

None of this needs production changes or new imports. The helper uses Signature, KeyPair and Base64, which the file already imports, and the tests touch only static fields and calls the file already uses. I keep every existing assertion. Where a test is rewritten, it still checks the same text through the helper.

@@ -58,6 +58,12 @@
 		HMSAgent.Pay.payAnswer = HMSAgent.Pay.CANCELED;
 		HMSAgent.Pay.orderAnswer = HMSAgent.Pay.ORDER_UNPAID;
 		HMSAgent.Pay.lastPayReq = null;
+		// The recorded order query and the float window and connection flags are static too, so
+		// they are cleared here; otherwise a check that nothing happened would read an earlier
+		// test's state.
+		HMSAgent.Pay.lastOrderRequest = null;
+		HMSAgent.Game.floatWindowShown = false;
+		HMSAgent.connected = false;
 		// Restores the key the signing tests overwrite; with this value rsaSign fails, and the
 		// tests expect a null sign.
 		Utils.PAY_RSA_PRIVATE = "YOUR_PAY_RSA_PRIVATE";
@@ -117,6 +123,9 @@
 		// unsigned.
 		assertNull(req.sign);
 		assertFalse(requestIdCached());
+		// A cancel is final: it is reported once and needs no order query.
+		assertEquals(1, results.size());
+		assertNull(HMSAgent.Pay.lastOrderRequest);
 	}
 
 	@Test
@@ -125,6 +134,7 @@
 		// Before init the agent answers at once with -2, with no looper run.
 		PayManager.getInstance().pay(params);
 		assertEquals(-2, params.getPayResult());
+		assertNull(HMSAgent.Pay.lastPayReq);
 		assertEquals(1, results.size());
 
 		PayManager.getInstance().init(activity);
@@ -147,6 +157,9 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
+		// While the dialog is up, nothing has been paid or reported.
+		assertNull(HMSAgent.Pay.lastPayReq);
+		assertTrue(results.isEmpty());
 
 		HMSAgent.Game.loginAnswer = 0;
 		// With the login answer now 0, the retry goes on to pay item 2, so its 1200 cents appear
@@ -154,6 +167,8 @@
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		await(() -> !results.isEmpty());
 		assertEquals("12.00", HMSAgent.Pay.lastPayReq.amount);
+		assertEquals(2, results.get(0).getPayResult());
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -174,6 +189,24 @@
 		assertEquals("u1", results.get(0).getUserdata());
 		assertEquals(HMSAgent.Pay.lastPayReq.requestId, HMSAgent.Pay.lastOrderRequest.requestId);
 		assertFalse(requestIdCached());
+
+		// The id left the cache, so one more start of the game has nothing left to query and
+		// reports nothing again.
+		HMSAgent.Pay.lastOrderRequest = null;
+		PayManager.getInstance().init(activity);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(HMSAgent.Pay.lastOrderRequest);
+		assertEquals(1, results.size());
+	}
+
+	@Test
+	public void initWithoutCachedRequestIdsQueriesNoOrder() {
+		// A first start with an empty cache has no payment to settle: no query and no result.
+		PayManager.getInstance().init(activity);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(requestIdCached());
+		assertNull(HMSAgent.Pay.lastOrderRequest);
+		assertTrue(results.isEmpty());
 	}
 
 	@Test
@@ -199,13 +232,18 @@
 	@Test
 	public void priceIsFormattedInYuan() {
 		HuaweiAgent agent = new HuaweiAgent();
-		// Cents to yuan: 5 gives 0.05 and 105 gives 1.05, so the cents part keeps two digits,
-		// while 0 stays plain 0.
+		// Cents to yuan: 5 gives 0.05, 10 gives 0.10 and 105 gives 1.05, so the cents part keeps
+		// two digits, also when it ends in zero; whole yuan keep .00, while 0 stays plain 0.
 		assertEquals("0", agent.getPrice(0));
 		assertEquals("0.05", agent.getPrice(5));
+		assertEquals("0.10", agent.getPrice(10));
 		assertEquals("0.45", agent.getPrice(45));
+		assertEquals("0.99", agent.getPrice(99));
+		assertEquals("1.00", agent.getPrice(100));
 		assertEquals("1.05", agent.getPrice(105));
+		assertEquals("6.00", agent.getPrice(600));
 		assertEquals("12.34", agent.getPrice(1234));
+		assertEquals("1000.00", agent.getPrice(100000));
 	}
 
 	@Test
@@ -217,10 +255,37 @@
 		await(() -> !results.isEmpty());
 
 		PayReq req = HMSAgent.Pay.lastPayReq;
-		// The expected signed text is the request's fields as key=value, sorted by key and joined
-		// with &. The item desc is both product name and description, and 5 cents is 0.05.
-		String signed = "amount=0.05&applicationID=YOUR_APP_ID&country=CN&currency=CNY&merchantId=YOUR_MERCHANT_ID"
-				+ "&productDesc=新手礼包&productName=新手礼包&requestId=" + req.requestId + "&sdkChannel=1&urlver=2";
+		// The item desc is both product name and description, and 5 cents is 0.05.
+		assertSignedBy(keys, req, "0.05", "新手礼包");
+	}
+
+	@Test
+	public void everyListedItemIsSignedAndUserdataStaysOutOfTheSignedText() throws Exception {
+		KeyPair keys = KeyPairGenerator.getInstance("RSA").generateKeyPair();
+		Utils.PAY_RSA_PRIVATE = Base64.encodeToString(keys.getPrivate().getEncoded(), Base64.NO_WRAP);
+		PayManager.getInstance().init(activity);
+
+		// extReserved carries the userdata, but it is not among the signed fields, so the text
+		// is the same as for an item paid without userdata.
+		PayManager.getInstance().pay(new PayParams(1, 600, "60钻石", "u1"));
+		await(() -> results.size() == 1);
+		PayReq first = HMSAgent.Pay.lastPayReq;
+		assertSignedBy(keys, first, "6.00", "60钻石");
+
+		PayManager.getInstance().pay(new PayParams(2, 1200, "130钻石", null));
+		await(() -> results.size() == 2);
+		PayReq second = HMSAgent.Pay.lastPayReq;
+		assertSignedBy(keys, second, "12.00", "130钻石");
+		assertFalse(first.sign.equals(second.sign));
+	}
+
+	/**
+	 * Checks the request's sign against its fields as key=value, sorted by key and joined with &,
+	 * where the item desc is both product name and description.
+	 */
+	private static void assertSignedBy(KeyPair keys, PayReq req, String amount, String desc) throws Exception {
+		String signed = "amount=" + amount + "&applicationID=YOUR_APP_ID&country=CN&currency=CNY&merchantId=YOUR_MERCHANT_ID"
+				+ "&productDesc=" + desc + "&productName=" + desc + "&requestId=" + req.requestId + "&sdkChannel=1&urlver=2";
 		Signature signature = Signature.getInstance("SHA256WithRSA");
 		signature.initVerify(keys.getPublic());
 		signature.update(signed.getBytes("UTF-8"));
@@ -235,6 +300,9 @@
 		PayManager.getInstance().pay(new PayParams(1, 600, "60钻石", null));
 		await(() -> !results.isEmpty());
 		assertEquals(1, results.get(0).getPayResult());
+		// the query is for the request that was just paid, and it settles the cached id
+		assertEquals(HMSAgent.Pay.lastPayReq.requestId, HMSAgent.Pay.lastOrderRequest.requestId);
+		assertFalse(requestIdCached());
 
 		// an answer signed with the app's pay key verifies; one that was changed does not
 		KeyPair keys = KeyPairGenerator.getInstance("RSA").generateKeyPair();
@@ -245,6 +313,8 @@
 		String sign = Utils.rsaSign("amount=6.00&orderID=o1&requestId=r1");
 		assertTrue(Utils.verify(new PayResultInfo("o1", "r1", "6.00", sign), publicKey));
 		assertFalse(Utils.verify(new PayResultInfo("o1", "r1", "0.01", sign), publicKey));
+		assertFalse(Utils.verify(new PayResultInfo("o2", "r1", "6.00", sign), publicKey));
+		assertFalse(Utils.verify(new PayResultInfo("o1", "r2", "6.00", sign), publicKey));
 		assertFalse(Utils.verify(new PayResultInfo("o1", "r1", "6.00", sign), "YOUR_PAY_RSA_PUBLIC"));
 
 		HuaweiAgent agent = new HuaweiAgent();
@@ -258,4 +328,26 @@
 		new PayCallback(agent, req, params).onResult(HMSAgent.Pay.OK, new PayResultInfo("o1", "r1", "6.00", sign));
 		assertEquals(0, params.getPayResult());
 	}
+
+	@Test
+	public void successivePaymentsEachGetTheirOwnRequest() throws Exception {
+		PayManager.getInstance().init(activity);
+		PayManager.getInstance().pay(new PayParams(1, 600, "60钻石", "u1"));
+		await(() -> results.size() == 1);
+		PayReq first = HMSAgent.Pay.lastPayReq;
+
+		// The second payment in the same session is already logged in and builds a new request
+		// with its own id, price and userdata.
+		PayManager.getInstance().pay(new PayParams(3, 5, "新手礼包", "u2"));
+		await(() -> results.size() == 2);
+		PayReq second = HMSAgent.Pay.lastPayReq;
+		assertEquals("6.00", first.amount);
+		assertEquals("0.05", second.amount);
+		assertFalse(first.requestId.equals(second.requestId));
+		assertEquals("u1", new JSONObject(first.extReserved).get("userdata"));
+		assertEquals("u2", new JSONObject(second.extReserved).get("userdata"));
+		assertEquals(2, results.get(1).getPayResult());
+		assertEquals("u2", results.get(1).getUserdata());
+		assertFalse(requestIdCached());
+	}
 }
